The rotation step only recognises the exact values 0, 90, 180 and 270. Any other degree, such as -90, 360 or 450, matches no branch. The frame then goes out with whatever the shared buffer held from the previous frame, or zeros on the very first frame, and is labelled with the source size. Downstream stages show a stale or blank picture instead of the current one.

Degrees should be read modulo 360, so -90 turns like 270 and 450 like 90. A degree that is not a multiple of 90 should pass the current frame on unrotated, never leftover buffer contents.

Today `rotate` compares `rotationDegree` against exactly four literals: 0, 90, 180 and 270. Each matching branch writes into `buffer`, either by `buffer.put(data)` or through `YuvUtils.rotateNV21` into `buffer.array()`, and sets `res` to the matching dimensions. When none of them matches, nothing is written. `res` keeps the value `sourceQueue.getSize()` it was given at the top, and the method returns normally. Its own comment admits this: any other degree leaves the buffer as it was and returns the queue's size.

The trouble is what `run` does with that result. After `rotate` returns, `run` unconditionally clones `buffer.array()` into `output` and wraps it in a new `RawFrame` with the returned size. `buffer` is kept across frames by `ensureBuffer` and only reallocated when the byte count changes. So for an unrecognised degree, the clone holds the previous frame's rotated pixels, or all zeros if no frame has been rotated yet. That stale image is handed to the listener and pushed into `sourceQueue` as though it were the current frame.

A concrete case makes it worse than just old content. Suppose the source is 1280x720. One frame arrives with degree 90, and `buffer` ends up holding a 720x1280 NV21 image. The next frame arrives with degree -90, which is how some orientation calculations express a quarter turn the other way. Under the present lines no branch matches, `res` is 1280x720, and `output` is a copy of the 720x1280 layout from the previous frame. Downstream it is interpreted with the wrong stride, so the picture is both outdated and scrambled. If the -90 frame were the first one, the output would be 1,382,400 zero bytes, which in NV21 is a dark green frame.

The degree comes straight from `enqueue`, whose only visible caller passes a `degree` it computed elsewhere. Angles like -90, 360 or 450 are ordinary results of adding display and sensor orientations without wrapping. The file should not rely on every caller wrapping correctly, especially since the failure is silent.

I want two behaviours. First, any int degree is brought into the range 0 to 359 before it is compared, so the four branches cover every right angle. Second, a degree that still is not 0, 90, 180 or 270 after that, such as 45, must not produce buffer leftovers. The frame should be passed on as it came in, the same way `run` already forwards `data` unrotated when `buffer` could not be allocated. Reusing that existing fallback keeps the output rule simple: either the frame is genuinely rotated, or it goes out exactly as received.

For the wrap I add a small private static helper that takes `rotationDegree % 360` and adds 360 when the result is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs the correction to become 270. -450 % 360 is -90 and becomes 270 as well. 360 becomes 0 and 450 becomes 90. A loop adding or subtracting 360 would also work, but a single remainder is constant time and has no edge case with large magnitudes like `Integer.MIN_VALUE`. That value gives -128 after `% 360`, then 232, which is simply not a right angle.

I considered normalising in `enqueue` instead, before the `RawFrame` is built. That would change the rotation stored on the frame and therefore the rotation carried by the output frame, which later stages may read. Nothing asks for that difference, so I normalise only inside `rotate`. `run` still builds the output `RawFrame` with the original `rotationDegree`.

To let `run` tell the two outcomes apart, `rotate` returns null when the normalised degree is not one of the four right angles, and it leaves `buffer` untouched. A separate boolean flag or an exception were the other options. A null result needs no extra field and keeps the size and the success in one value. Since `rotate` is private, its contract can change freely.

Inside `rotate`, the last branch becomes a plain `else` for 270, because the early return already rules out everything else. `res` no longer needs a placeholder initial value. The `rotateTimer` start and stop stay around the actual rotation work, so an unsupported degree does not record a zero-length rotation.

In `run`, the `buffer != null` block now keeps the returned size in a local. When it is non-null, the block replaces `size` with it and clones the buffer exactly as before. When it is null, the block sets `output = data`, and `size` stays `frame.getSize()`, which `enqueue` set from `sourceQueue.getSize()`. The `rewind` before the call stays as it is. It is harmless when nothing gets written, and the next put still starts at position 0. The comment about passing frames on unrotated without a buffer is widened to cover this second case. The comment about every output frame getting its own copy moves inside the branch where that is still true.

Mirroring for front-facing frames happens before the rotation decision and stays unchanged. A front-camera frame with degree 45 is therefore mirrored and then forwarded unrotated. That matches what a front-camera frame without a buffer already gets today.

With the new lines, the 1280x720 frame with degree -90 is rotated as 270 into `buffer`, `size` becomes 720x1280, and the clone holds the current frame. A frame with degree 450 is rotated as 90, also 720x1280. A frame with degree 45 goes out as its own `data` at 1280x720 instead of a copy of the previous buffer. Degrees 0, 90, 180 and 270 follow exactly the same branches as before, so nothing changes for callers that already pass wrapped values.

Several comments need mending so they stay true. The class comment promises rotation by the stated degree, so it now explains the modulo reading and the unrotated fallback. The `rotate` comment claims other degrees return the queue's size, so it now describes the null return. The `enqueue` comment gains a sentence that any int degree is accepted.

A test should feed the task one 1280x720 frame at 90 and then one at -90. It should check that the second output has size 720x1280 and equals a direct 270 rotation of the second input, not the first output. It should check that 360 yields a byte-for-byte copy of the input at 1280x720. It should check that 45 yields the input array itself, with the original rotation value kept on the output frame. A first-ever frame at 45 should never produce an all-zero output.

@@ -1,6 +1,8 @@
 /*
  * Mirrors front-camera frames and rotates every frame by its stated degree, then passes a copy to
- * the listener and to the queue given at construction. Frames from enqueue go into a private
+ * the listener and to the queue given at construction. Degrees are read modulo 360, so -90 turns
+ * like 270 and 450 like 90; a frame whose degree is not a multiple of 90 is passed on unrotated
+ * rather than with leftover buffer contents. Frames from enqueue go into a private
  * one-slot queue that run drains on its own thread, so enqueue does not wait on rotation, and a
  * frame still waiting when a newer one arrives is dropped. The queue passed in supplies the source
  * frame size and also receives the rotated output. stop ends run within about a second, because
@@ -59,24 +61,39 @@
     }
 
     /**
+     * Brings any degree into the range 0 to 359, so -90 becomes 270, 360 becomes 0 and 450
+     * becomes 90. The remainder keeps the sign of the dividend, hence the correction for
+     * negative results.
+     */
+    private static int normalizeDegree(int rotationDegree) {
+        final int degree = rotationDegree % 360;
+        return degree < 0 ? degree + 360 : degree;
+    }
+
+    /**
      * Writes the rotated image into buffer and returns its dimensions: 90 and 270 swap width and
-     * height, so a 1280x720 source yields 720x1280, while 0 and 180 keep them; any other degree
-     * leaves the buffer as it was and returns the queue's size.
+     * height, so a 1280x720 source yields 720x1280, while 0 and 180 keep them. The degree is read
+     * modulo 360 first, so -90 turns like 270. A degree that is not a multiple of 90 leaves the
+     * buffer untouched and returns null, so the caller knows nothing was written.
      */
     private Size rotate(byte[] data, int rotationDegree) {
         final Size size = sourceQueue.getSize();
-        Size res = sourceQueue.getSize();
+        final int degree = normalizeDegree(rotationDegree);
+        if (degree != 0 && degree != 90 && degree != 180 && degree != 270) {
+            return null;
+        }
+        final Size res;
         rotateTimer.start();
-        if (rotationDegree == 0) {
+        if (degree == 0) {
             buffer.put(data);
             res = new Size(size.getWidth(), size.getHeight());
-        } else if (rotationDegree == 90) {
+        } else if (degree == 90) {
             YuvUtils.rotateNV21(data, buffer.array(), size.getWidth(), size.getHeight(), 90);
             res = new Size(size.getHeight(), size.getWidth());
-        } else if (rotationDegree == 180) {
+        } else if (degree == 180) {
             YuvUtils.rotateNV21(data, buffer.array(), size.getWidth(), size.getHeight(), 180);
             res = new Size(size.getWidth(), size.getHeight());
-        } else if (rotationDegree == 270) {
+        } else {
             YuvUtils.rotateNV21(data, buffer.array(), size.getWidth(), size.getHeight(), 270);
             res = new Size(size.getHeight(), size.getWidth());
         }
@@ -87,7 +104,8 @@
     /**
      * The frame takes the queue's fixed size, not one passed in, so callers must supply data of
      * that size; orientation is stored as the frame's type, which run compares with the
-     * front-facing camera constant.
+     * front-facing camera constant. The rotation degree may be any int and is stored as given;
+     * run reads it modulo 360 when rotating.
      */
     public void enqueue(byte[] data, int orientation, int rotationDegree) {
         final Size size = sourceQueue.getSize();
@@ -123,16 +141,24 @@
                 if (type == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     adjustFrame(data, sourceQueue.getSize());
                 }
-                // Without a buffer the frame is passed on unrotated.
+                // Without a buffer, or with a degree that is not a multiple of 90, the frame is
+                // passed on unrotated.
                 if (buffer != null) {
                     // Rewinds so the zero-degree put starts at the beginning instead of after the
                     // previous frame's bytes.
                     buffer.rewind();
-                    size = rotate(data, rotationDegree);
-                    // Every output frame gets its own copy of this buffer, so the next rotation
-                    // cannot overwrite data that later stages may still be reading.
-                    final byte[] rotated = buffer.array().clone();
-                    output = rotated;
+                    final Size rotatedSize = rotate(data, rotationDegree);
+                    if (rotatedSize != null) {
+                        size = rotatedSize;
+                        // Every output frame gets its own copy of this buffer, so the next
+                        // rotation cannot overwrite data that later stages may still be reading.
+                        final byte[] rotated = buffer.array().clone();
+                        output = rotated;
+                    } else {
+                        // Nothing was written, so the buffer still holds an earlier frame; the
+                        // current data goes out instead, at its own size.
+                        output = data;
+                    }
                 } else {
                     output = data;
                 }
